The flags word of the formatting record is only partly reachable through methods. There is a setter for the three-bit value in bits 9-11, but none for the two-bit value in bits 7-8 or for the single flags in bits 0-6 and 12-15, and no part can be read back. Anyone filling a record has to do the bit arithmetic by hand, where a slip spoils a neighbouring part. Make every part settable and readable on its own without disturbing the others. Asking for a single flag at any other bit number should fail with IllegalArgumentException. Existing methods and the written record stay as they are.

The record keeps all its flags in one short, and that short is really several things packed together. Today setFlags is the setter that understands the packing, and by its own comment it stores its value in bits 9-11 and leaves the other flag bits alone. Its name suggests the whole word, but it covers three bits out of sixteen. Bits 7-8 and the single-bit flags have no equivalent, so the only way to them is the protected field itself.

That leaves the arithmetic to whoever fills the record. TableCellDescriptor extends this class, so it can touch the field, and it probably does so when it needs one of the other bits. Code outside the hierarchy and the package has no route to those bits at all. The layout is knowledge that belongs here, next to the masks that describe it, and spreading it over subclasses is how two places end up disagreeing.

The risk is easy to show with values. Suppose bits 9-11 hold 4, so the word is 0x0800, and a subclass ORs in 5 shifted left by 7 for the two-bit part. The shifted value is 0x0280, which spills into bit 9, and the word becomes 0x0A80. The three-bit value has silently turned from 4 into 5. With a masked setter the same request keeps only the low two bits of 5, the word becomes 0x0880, and reading the parts back gives 1 and 4.

For the two-bit part I follow what setFlags already does: mask384 with setShortValue, so an oversized value loses its high bits and does not throw. Throwing there might look stricter, but two neighbouring setters with different ideas about oversized values would be a trap. The comment on the new setter says that only the low two bits are stored, so the truncation is no surprise.

For the single flags I considered one named pair of methods per bit. That would mean twenty-two methods, and the mask names here say only which value each one has, not what the bit means in the document. Inventing meanings would be guesswork. One setter and one test that take a bit number say exactly what is known, and a subclass that knows the meaning can wrap them in a better name.

A bare bit number does need a check. Numbers 7 to 11 belong to the two wider parts, and flipping one of them alone would change a value while pretending to be a flag. So a small private lookup maps 0-6 and 12-15 to their masks and throws IllegalArgumentException for everything else, with the offending number in the message. Both the setter and the test go through it, so they cannot disagree about what is allowed. The lookup runs before the word is assigned, so a rejected call leaves the record as it was.

Bit 15 deserves a thought because the word is a signed short. Setting it on a blank record gives 0x8000, which is negative as a short. Testing it widens the short to an int with sign extension, but the mask then keeps only bit 15, so the answer is still correct. The same holds for the value readers: they mask before they shift, so a set top bit never leaks into the result.

A longer example ties the parts together. Starting from zero, setFlags with 5 gives 0x0A00. Storing 3 in bits 7-8 gives 0x0B80, and switching on bit 15 gives 0x8B80. Reading then returns 5 for bits 9-11, 3 for bits 7-8 and true for bit 15, while bit 12 reads false. Clearing bit 15 again brings the word back to 0x0B80.

Compatibility mostly comes down to names. I keep setFlags as it is, since renaming it or widening it to the whole word would change what present callers get. The new public methods are final, like setFlags, so a subclass that already declared one with the same signature would stop compiling. That is why I pick literal names such as setBits7To8 over something like getFlags, which a subclass could plausibly have; TableCellDescriptor still has to be checked for a clash. The fields stay protected, so direct access keeps working, and the order in which the record is written does not move.

A test should pin the layout through a tiny subclass. It should set each of the eleven single flags on a blank record and compare the raw word with the expected power of two, then clear it on a word with all bits set and see that only that bit falls. It should check the truncation of 5 to 1 in the two-bit part with a neighbour present, and that -1, 7, 11 and 16 are rejected with the word unchanged. The class comment and a short note on the field should describe the layout, so the numbers can be looked up where the field is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-layout formatting record made of a flags word, a style word and four short
  * pairs, and serializes them to a ByteArrayWriter in that order. Subclasses read and set the
- * protected fields directly. reset returns every part to zero so the next write starts from a
+ * protected fields directly, or use the methods here to set and read one part of the flags word
+ * without touching the rest. reset returns every part to zero so the next write starts from a
  * blank record.
  */
 package com.lanrobex.office.word.convert.doc.types;
@@ -45,6 +46,7 @@
 		mask384 = BitFieldFactory.getInstance(384);
 	}
 
+	// bits 0-6 and 12-15 are single flags, bits 7-8 and bits 9-11 each hold a small number
 	protected short flags;
 	protected short style;
 	protected ShortPair borderOne;
@@ -76,12 +78,36 @@
 		this.style = value;
 	}
 
+	// sets or clears one single flag; bit is 0-6 or 12-15, counted from the lowest bit
+	public final void setFlagBit(int bit, boolean on) {
+		this.flags = singleFlag(bit).setShortBoolean(this.flags, on);
+	}
+
+	// tells whether one single flag is set; takes the same bit numbers as setFlagBit
+	public final boolean isFlagBitSet(int bit) {
+		return singleFlag(bit).isSet(this.flags);
+	}
+
+	// stores the low two bits of the value in bits 7-8 of the flags
+	public final void setBits7To8(short value) {
+		this.flags = mask384.setShortValue(this.flags, value);
+	}
+
+	public final short getBits7To8() {
+		return mask384.getShortValue(this.flags);
+	}
+
 	// stores the value in bits 9-11 of the flags
 	public final void setFlags(short value) {
 		// BitField shifts the value left by 9 and keeps only the masked bits, leaving all other
 		// flag bits untouched. For example, 5 becomes 0x0A00, while 9 also becomes 0x0200 because
 		// its fourth bit falls outside the mask.
 		this.flags = mask3584.setShortValue(this.flags, value);
+	}
+
+	// returns the number held in bits 9-11 of the flags, the part that setFlags stores
+	public final short getBits9To11() {
+		return mask3584.getShortValue(this.flags);
 	}
 
 	public final void write(ByteArrayWriter writer) {
@@ -101,4 +127,34 @@
 		this.borderFour.write(writer);
 
 	}
+
+	// Bits 7 to 11 are refused because they belong to the two wider parts of the flags word.
+	private static BitField singleFlag(int bit) {
+		switch (bit) {
+		case 0:
+			return flag1;
+		case 1:
+			return flag2;
+		case 2:
+			return flag4;
+		case 3:
+			return flag8;
+		case 4:
+			return flag16;
+		case 5:
+			return flag32;
+		case 6:
+			return flag64;
+		case 12:
+			return flag4096;
+		case 13:
+			return flag8192;
+		case 14:
+			return flag16384;
+		case 15:
+			return flag32768;
+		default:
+			throw new IllegalArgumentException("Not a single flag bit: " + bit);
+		}
+	}
 }
